The chat actions sheet takes its width and collapsed height from the screen only once, when it starts. If the device is rotated or the window is resized while the sheet is open, and the hosting activity keeps running instead of being recreated, the sheet keeps the old measurements. On a tablet it can then be wider than the new screen, or narrower than the layout intends. An open sheet should fit itself to the new screen straight away, by the same sizing rules as a freshly opened one. The sizes used at opening must stay as they are.

In onStart the sheet's width is computed once and written into bottomSheet.layoutParams.width. On a tablet whose screen is at least 640 dp wide, that value is a fixed number of pixels: the screen width minus 112 dp, capped at 640 dp. In every other case it is MATCH_PARENT. Further down, peekHeight is set once to resources.displayMetrics.heightPixels. Both results depend on the screen at that moment, and these lines do nothing to refresh them afterwards.

When the system recreates the activity after a rotation, this is harmless, because onStart runs again with the new dimensions. The gap opens when the activity handles the configuration change itself. In that case the fragment and its dialog survive, onStart is not called, and the only signal the fragment receives is onConfigurationChanged. Whether the activity hosting this sheet declares such handling still has to be checked in the manifest, but the fragment should not depend on the answer.

Take a tablet at one pixel per dp. Opened on a 700 px wide screen, the sheet gets 700 - 112 = 588 px. After a rotation to 1280 px it stays at 588 today, although a sheet opened there would get 1168 capped to 640. The opposite direction is worse: opened at 1280 px the sheet is 640 px wide, and when the window shrinks to 600 px it is still 640, so it is wider than its window. With the width recomputed, the first case gives 640, and the second gives MATCH_PARENT because 600 is below the 640 limit.

The peek height has a similar problem in one direction. If the sheet starts while the display is 700 px high and the display then becomes 1280 px high, peekHeight remains 700. A list needing 900 px would be cut off in the collapsed state, which is exactly what the comment beside peekHeight says the value is meant to prevent. Setting it again to the new heightPixels gives 1280, and the whole list fits. Going from a tall display to a short one leaves a peek height that is larger than needed, which does no harm.

I move the width rule unchanged into a private applySheetWidth and call it from onStart, where the block stands now, and from an onConfigurationChanged override. Two copies of the tablet condition, the margin and the cap would drift apart sooner or later. The peek height is a single expression, so I set it directly in both places and let its comment mention the second one. Calling onStart's whole setup again is not an option, because it also attaches a BottomSheetBehavior callback, and a second registration would run the same slide handling twice.

I could read the new width from newConfig.screenWidthDp, but then the resized sheet and a freshly opened one would take their widths from different sources. Staying with AppUtils.getScreenWidth keeps one rule for both. It does rely on that helper returning the current width rather than a remembered one; it probably does, but this is worth confirming, particularly in split-screen mode.

The override can also arrive when there is little to resize. If there is no dialog, or its design_bottom_sheet view is not there yet, it returns after calling super. If behavior is still null because onStart has not run, only the width is set, and onStart fills in both values later. The override ends with view?.requestLayout(), as onStart does, because changing layoutParams in place does not trigger a layout by itself. I leave expandIconAngle alone there, since a new screen size is no reason to turn the icon.

A test should open the sheet on a tablet configuration, deliver a configuration change without recreating the activity, and check the width for 700 to 1280 px and for 1280 to 600 px. It should also check that peekHeight equals the new display height. On a phone the width should remain MATCH_PARENT throughout. ChatTranscriptFragment creates the sheet with the no-argument constructor, and that call keeps working as it is. The comment at the top of the file describes the sizing as onStart's work, so it needs a sentence about the new case.

@@ -5,11 +5,13 @@
  * item dismisses the sheet and passes the action to the parent ChatTranscriptFragment. onStart,
  * which runs after the dialog exists, sizes the sheet, clears its background and attaches a
  * BottomSheetBehavior callback whose slide offset drives expandIconAngle, a state the composable
- * also reads.
+ * also reads. onConfigurationChanged fits an open sheet to the new screen when the activity is
+ * not recreated.
  */
 package com.zoho.salesiq.presentation.chatTranscript.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -100,22 +102,7 @@
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // ✅ Width logic
-        val screenWidth = AppUtils.getScreenWidth()
-        val maxWidth = AppUtils.dpToPixelsInt(640.0)
-
-        // Example at one pixel per dp: on a tablet an 800 px screen gives 800 - 112 = 688, capped
-        // to 640. A 700 px screen gives 588. Phones and screens narrower than 640 dp fill the
-        // width.
-        bottomSheet.layoutParams.width = when {
-            screenWidth >= maxWidth && AppUtils.isTablet() -> {
-                val sideMargins = AppUtils.dpToPixelsInt(112.0)
-                var desiredWidth = screenWidth - sideMargins
-                if (desiredWidth > maxWidth) desiredWidth = maxWidth
-                desiredWidth
-            }
-            else -> ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        applySheetWidth(bottomSheet)
 
         // ✅ Transparent bottom sheet background
         bottomSheet.background = ColorDrawable().apply { color = Color.TRANSPARENT }
@@ -139,11 +126,40 @@
                 }
             })
             // A peek height equal to the display height makes the collapsed state tall enough to
-            // show the whole wrap-content sheet.
+            // show the whole wrap-content sheet. onConfigurationChanged sets it again.
             peekHeight = resources.displayMetrics.heightPixels
         }
 
         // Asks for a new layout so the changed width and height take effect.
         view?.requestLayout()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again here, so the sizes it took from the old screen are stale.
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+
+        applySheetWidth(bottomSheet)
+        behavior?.peekHeight = resources.displayMetrics.heightPixels
+        view?.requestLayout()
+    }
+
+    // ✅ Width logic
+    private fun applySheetWidth(bottomSheet: View) {
+        val screenWidth = AppUtils.getScreenWidth()
+        val maxWidth = AppUtils.dpToPixelsInt(640.0)
+
+        // Example at one pixel per dp: on a tablet an 800 px screen gives 800 - 112 = 688, capped
+        // to 640. A 700 px screen gives 588. Phones and screens narrower than 640 dp fill the
+        // width.
+        bottomSheet.layoutParams.width = when {
+            screenWidth >= maxWidth && AppUtils.isTablet() -> {
+                val sideMargins = AppUtils.dpToPixelsInt(112.0)
+                var desiredWidth = screenWidth - sideMargins
+                if (desiredWidth > maxWidth) desiredWidth = maxWidth
+                desiredWidth
+            }
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 }
